Push notifications can only be marked as read individually or by a matching key such as a URL, so someone with a long history cannot clear its unread state in one go. Allow the whole history to be marked as read at once, leaving the existing ways of marking unchanged.

Every way of marking something as read here needs a selector. markAsReadByUrl asks the repository for the ids behind one URL and passes that set to markAsReadByIdSet, and the other lookup variants follow the same pattern with their own key. Nothing covers the whole history. NotificationViewModel already accumulates load() into a list, so a caller could loop over its items, but that ties a bulk action to load, which also clears the new-arrival count.

I prefer to start from the repository's load(false), run the items through synchronizeNotifications and mark the ids in the resulting list. Taking ids straight from the DTO would be shorter, but the repository might then be asked to update entries it has not stored yet. Passing the ids to markAsReadByIdSet keeps the bulk path on the same update as the keyed ones. The result should be f_2 rather than m_2, because the ids only arrive through the stream. Marking therefore probably waits until a caller consumes it, which deserves a comment.

Take a history of A, already read, and B and C, both unread. Today markAsReadByUrl with a URL that matches only B passes just B, and C stays unread. With the new operation, a synchronized list of A, B and C passes all three ids; A is simply set to Read again. If synchronization yields an empty list, the id set is empty and no status changes. If it emits nothing at all, the fallback should still deliver one Unit, so a caller waiting for completion gets a value.

It still has to be checked that synchronizeNotifications returns the full history rather than only fresh entries. A test with a fake repository should pin down that every returned id becomes Read, that clearNewArrivalCount is never called, and that an empty result still delivers Unit. The header comment says the variants look up ids by a key, so it needs a sentence for the keyless case.

@@ -3,7 +3,8 @@
  * through PushNotificationRepository. Both load and synchronize start from the repository's load
  * call and pass the DTO's history items to synchronizeNotifications. Only load also clears the
  * new-arrival count and fills each notification with its stored read and arrival status. The
- * markAsRead variants look up ids by a key and set each id to Read.
+ * markAsRead variants look up ids by a key and set each id to Read. markAllAsRead takes no key: it
+ * synchronizes the history first and sets every id in the result to Read.
  */
 package com.alsano.kakakucomapp.model.domain.pushnotification
 
@@ -88,6 +89,24 @@
   }
 
   /**
+   * Sets every notification in the synchronized history to Read without clearing the new-arrival
+   * count. Unlike the key-based variants, the marking is part of the returned stream, so the
+   * caller has to consume it.
+   */
+  fun markAllAsRead(): f_2<Unit> {
+    val marked = historyDataSource.load(false)
+      .a { dto: PushNoticeHistoryDTO ->
+        historyDataSource.synchronizeNotifications(dto.historyItems.map { PushNotification(it) })
+      }
+      .d { list: List<PushNotification> ->
+        markAsReadByIdSet(list.map { it.id }.toSet())
+        Unit
+      }
+    // 同期結果が空の場合もUnitを流す
+    return s_2(marked, f_2.c(Unit), 2)
+  }
+
+  /**
    * Reads the count from the repository at call time, so after load it reflects
    * clearNewArrivalCount.
    */
